When sync moves from one transfer batch to the next, these counts offer no safe way to follow. The batch id, the batch tallies and the batch eviction counts can each be replaced on their own, so a new id can end up beside the previous batch's figures, and late news about a finished batch can be booked against the current one. We want moving to another batch, taking in newer batch tallies and adding evictions to keep the batch figures matched to their id, with lifetime and media type figures untouched. It should also be possible to ask whether the current batch has recorded anything. Existing behaviour must stay as it is.

The class holds two kinds of figures side by side. The lifetime tallies run on for as long as counting goes on, while batchUploads, batchDownloads, batchEvictedUploads and batchEvictedDownloads only mean something together with batchId. Nothing in the present field declarations says so: batchId is a bare long, and the two eviction counts are bare ints below the map. The rule that these five values belong together exists only in their names.

The way to derive a new value from an old one is copy, whose comment assigns one bit to each field: 4 and 8 for the batch tallies, 16 for the batch id, 64 and 128 for the evictions. Each bit is independent of the others. That is flexible, but changing batch is not a one-field operation. Whoever does it has to clear five bits, keep exactly 1, 2 and 32, and pass zero tallies and zero evictions as well. The right mask is 35, and nothing in the class says that.

An example shows how this goes wrong. Take counts with batchId 7, 2 evicted uploads and 1 evicted download, plus some batch tallies that are not zero. A caller who wants batch 8 and thinks only of the id calls copy with mask 239, which is 255 without 16. The result has batchId 8, still carries 2 and 1 as evictions, and still holds the tallies of batch 7. It is a well-formed value that describes no batch that ever existed, and no exception points to it.

With an operation that knows what a batch is, the same step is startBatch(8) on the same counts. It gives batchId 8, zero tallies for both directions and zero for both eviction counts, while lifetimeUploads, lifetimeDownloads and byMediaType are the very same objects as before. The caller supplies the only thing it really decides, the new id, and the class takes care of what follows from it.

The map is the one field whose side I have to infer. Its name has no batch prefix, and GetSyncTransferListUseCase passes it on right after the pending counts of the two lifetime tallies. So it probably describes the lifetime as well, and carrying it across a batch change is the reading that fits. Clearing it would lose data that nothing could restore, which makes keeping it the safer choice too.

Starting the batch that is already current needs a decision. I let it return the same instance. A start signal that arrives twice then does no harm, whereas a reset would silently drop the progress of a running batch. The consequence is that startBatch cannot be used to wipe a batch while keeping its id, and its comment has to make that clear. For EMPTY, whose id is 0, startBatch(0) simply returns EMPTY, which is already all zero.

Changing the batch correctly is only half of the need. Figures may also arrive for a batch after it has been left. If the receiving side merely adds them, they land in whatever batch is current. So both updateBatch and addBatchEvictions take the id the report belongs to, and when it differs from batchId they return the counts as they stand. Continuing the example, after the move to batch 8 a report of 3 evicted uploads for batch 7 changes nothing, while the same report for batch 8 gives 3 evicted uploads and 0 evicted downloads.

I considered letting a report with an unknown id open that batch by itself. That would be convenient, but it requires knowing whether an id is newer or older than the current one, and nothing here says that ids are ordered. A late report for batch 7 would then throw the counts back from 8 to 7 and erase the real progress. Keeping the start explicit avoids guessing.

The two kinds of report differ in how they combine. Tallies are replaced, because a tally is a complete snapshot of one direction. Evictions are added, because they are events that accumulate through a batch. A negative number of evictions makes no sense, so addBatchEvictions refuses it with an IllegalArgumentException. It checks this before comparing ids, so that a faulty caller fails every time and not only when its batch happens to be current.

hasBatchActivity answers the remaining question: has this batch recorded anything yet? It is true when either batch tally differs from zero or either eviction count is not 0. Evictions have to count here, since a batch with zero tallies but one evicted upload has clearly seen something. Directly after a move to a new batch it is false, and for EMPTY it is false as well. The batch id plays no part in the answer.

All of this needs a zero tally, and the static initialiser already builds four of them under the names defaultTally, defaultBatch, defaultBatch2 and defaultBatch3. Its own comment notes that tallies compare by value and that sharing one would give the same result. I therefore want a single private ZERO_TALLY that EMPTY, startBatch and hasBatchActivity all use. It has to be declared with its value above the static block, because static initialisation runs in textual order and the compiler would otherwise reject the block's use of it by its simple name. With that in place the local names for the id and the evictions add nothing, and EMPTY can be built from plain zeros with the same field values as today.

The new operations could go through copy with mask 35 and similar numbers, but they would then have to pass null for the fields being kept and would repeat the arithmetic I want callers to be rid of. Calling the constructor is plainer: every one of the eight fields is written out, and if a ninth is added later the compiler demands a decision in each operation. copy itself keeps its signature and its behaviour, since other code may well depend on it. Its comment only gains a warning that clearing 16 alone leaves the old batch figures under the new id.

The class is also described at the top as a value derived by copy alone, which would no longer be the full story, so that description has to mention the batch operations. The comments on batchId and the two eviction counts should state the grouping as well, because a reader who meets the fields first ought to learn there which values move together.

Tests should pin down the move from batch 7 to batch 8 field by field, including that the lifetime tallies and the map are the same objects. They should check that starting the current batch returns the same instance, that stale tallies and stale evictions do too, and that two eviction reports for the current batch add up. A negative eviction should throw for a current and for a stale id alike. Finally, EMPTY should still equal counts built by hand from zero tallies, id 0, an empty persistent map and zero evictions.

@@ -2,7 +2,10 @@
  * Immutable aggregate of sync transfer counts. It holds upload and download tallies over the
  * lifetime and over the current batch, the batch id, a map keyed by media type, and how many batch
  * uploads and downloads were evicted. EMPTY is the all-zero starting value. copy derives a new
- * value from an existing one, keeping or replacing each field according to a bit mask. equals and
+ * value from an existing one, keeping or replacing each field according to a bit mask.
+ * startBatch, updateBatch and addBatchEvictions derive one in the course of a batch and keep the
+ * batch tallies and eviction counts matched to the batch id. hasBatchActivity tells whether the
+ * current batch has recorded anything. equals and
  * hashCode cover all eight fields, so two counts match only when every tally, the id, the map and
  * both eviction counts agree.
  */
@@ -15,34 +18,38 @@
 import kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMap;
 
 public final class SyncTransferCounts {
+    /**
+     * Shared zero tally, safe to reuse because tallies compare by value. Declared ahead of the
+     * static block, which needs it to build EMPTY.
+     */
+    private static final SyncTransferTally ZERO_TALLY = new SyncTransferTally(0, 0);
     public static final SyncTransferCounts EMPTY;
     public final SyncTransferTally lifetimeUploads;
     public final SyncTransferTally lifetimeDownloads;
     public final SyncTransferTally batchUploads;
     public final SyncTransferTally batchDownloads;
+    /**
+     * Names the batch that batchUploads, batchDownloads, batchEvictedUploads and
+     * batchEvictedDownloads describe. Use startBatch to change it together with them.
+     */
     public final long batchId;
     /**
      * Raw ImmutableMap type. copy supplies a PersistentMap here, and equals relies on the map's
      * own equals.
      */
     public final ImmutableMap byMediaType;
+    /**
+     * Evictions within the batch named by batchId, like batchEvictedDownloads below. Both add up
+     * through addBatchEvictions and return to zero when another batch starts.
+     */
     public final int batchEvictedUploads;
     public final int batchEvictedDownloads;
 
     static {
-        // Four separate zero tallies rather than one shared object; tallies compare by value, so
-        // the result is the same either way.
-        SyncTransferTally defaultTally = new SyncTransferTally(0, 0);
-        SyncTransferTally defaultBatch = new SyncTransferTally(0, 0);
-        SyncTransferTally defaultBatch2 = new SyncTransferTally(0, 0);
-        SyncTransferTally defaultBatch3 = new SyncTransferTally(0, 0);
-        long batchId = 0L;
-        int evictedUploads = 0;
         // Empty persistent map from kotlinx.collections.immutable; requireNonNull throws if the
         // factory returns null.
         ImmutableMap byMediaType = Objects.requireNonNull(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf());
-        int evictedDownloads = 0;
-        EMPTY = new SyncTransferCounts(defaultTally, defaultBatch, defaultBatch2, defaultBatch3, batchId, byMediaType, evictedUploads, evictedDownloads);
+        EMPTY = new SyncTransferCounts(ZERO_TALLY, ZERO_TALLY, ZERO_TALLY, ZERO_TALLY, 0L, byMediaType, 0, 0);
     }
 
     public SyncTransferCounts(SyncTransferTally lifetimeUploads, SyncTransferTally lifetimeDownloads,
@@ -64,7 +71,8 @@
      * lifetimeUploads, 2 lifetimeDownloads, 4 batchUploads, 8 batchDownloads, 16 batchId, 32
      * byMediaType, 64 batchEvictedUploads, 128 batchEvictedDownloads. Example: mask 255 reproduces
      * counts field for field, while mask 253 keeps everything except lifetimeDownloads, which
-     * comes from the argument.
+     * comes from the argument. The bits are independent: clearing only 16 puts a new batch id on
+     * the tallies and evictions of the old batch. Use startBatch to move to another batch.
      */
     public static SyncTransferCounts copy(
             SyncTransferCounts counts,
@@ -110,6 +118,60 @@
         mediaTypes.getClass();
         return new SyncTransferCounts(lifetimeUploads, lifetimeDownloads, batchUploads,
                 batchDownloads, batchId, mediaTypes, batchEvictedUploads, batchEvictedDownloads);
+    }
+
+    /**
+     * Moves on to another batch. The lifetime tallies and the media type map carry over, while the
+     * batch tallies and eviction counts go back to zero. Starting the batch that is already
+     * current returns this instance, so a repeated start does not wipe its progress.
+     */
+    public SyncTransferCounts startBatch(long newBatchId) {
+        if (newBatchId == this.batchId) {
+            return this;
+        }
+        return new SyncTransferCounts(this.lifetimeUploads, this.lifetimeDownloads, ZERO_TALLY,
+                ZERO_TALLY, newBatchId, this.byMediaType, 0, 0);
+    }
+
+    /**
+     * Replaces both batch tallies with newer ones. A report for any batch other than the current
+     * one is ignored and returns this instance.
+     */
+    public SyncTransferCounts updateBatch(long reportedBatchId, SyncTransferTally uploads,
+                                          SyncTransferTally downloads) {
+        if (reportedBatchId != this.batchId) {
+            return this;
+        }
+        return new SyncTransferCounts(this.lifetimeUploads, this.lifetimeDownloads, uploads,
+                downloads, this.batchId, this.byMediaType, this.batchEvictedUploads,
+                this.batchEvictedDownloads);
+    }
+
+    /**
+     * Adds evictions to those already counted for the batch. A report for any batch other than the
+     * current one is ignored and returns this instance. Negative numbers are always rejected.
+     */
+    public SyncTransferCounts addBatchEvictions(long reportedBatchId, int uploads, int downloads) {
+        if (uploads < 0 || downloads < 0) {
+            throw new IllegalArgumentException("Evictions must not be negative: uploads="
+                    + uploads + ", downloads=" + downloads);
+        }
+        if (reportedBatchId != this.batchId) {
+            return this;
+        }
+        return new SyncTransferCounts(this.lifetimeUploads, this.lifetimeDownloads,
+                this.batchUploads, this.batchDownloads, this.batchId, this.byMediaType,
+                this.batchEvictedUploads + uploads, this.batchEvictedDownloads + downloads);
+    }
+
+    /**
+     * True once the current batch has a tally other than zero or at least one eviction.
+     */
+    public boolean hasBatchActivity() {
+        return !ZERO_TALLY.equals(this.batchUploads) ||
+                !ZERO_TALLY.equals(this.batchDownloads) ||
+                this.batchEvictedUploads != 0 ||
+                this.batchEvictedDownloads != 0;
     }
 
     @Override
